The test that names compared columns through the `com.torvaza.am.recipient.updatable.fields` system property never clears it. The setting outlives that test. If JUnit runs it before the default-columns test, that test builds its recipient with the wrong compared columns and fails for reasons unrelated to the code under test. The same test also claims integers compare their values, but it never checks that a differing integer alone reports a change. Both gaps should be closed.

The second test calls `System.setProperty` with "recipient_id:last_name:email_format" before it builds its `AMRecipient`, because the recipient reads its compared columns from that property. Nothing resets the property afterwards. JUnit 4 gives no guaranteed method order, so the first test can run after it. In that case the first test's recipient would compare recipient_id, last_name and email_format instead of the default columns. Its expectations then rest on the wrong configuration: for example, that first_name 'ann ' against 'Ann' is not a change, and that location_cd is filled in rather than compared. This is a real order dependency in the test class, not in the production code.

I could wrap the second test's body in try/finally, but that re-indents the whole method for a concern that belongs to the class. An `@After` method that calls `System.clearProperty` with the same key keeps the cleanup in one place. It also protects any later test that sets the property. Clearing rather than restoring is right here because the first test already assumes the property is absent when it speaks of the default compared columns. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

The second gap is in the assertions. The method name promises that listed integers compare their values, but the row holds recipient_id 7 and the recipient is only ever set to 7. So the integer comparison is only shown to report no difference, never a difference. Every change the test detects comes from last_name. I want a case where only the integer differs. After the existing `assertFalse`, the recipient has last_name 'Lee' and recipient_id 7. Setting recipient_id to 8 and re-reading the row should make `checkForUpdates` return true. Under the current test lines that case is simply never exercised. With the new lines, 8 against the stored 7 must report a change.

That case also sharpens the "keep an earlier change" half of the name. In the new case recipient_id is compared first, and then last_name, 'Lee' against 'Lee', is compared as equal. The DATE column email_format comes last. If a later equal or non-string column could wipe out the earlier difference, the new assertion would catch it. The existing first assertion only shows a difference surviving the DATE column, not an equal string after it.

I deliberately don't assert what `getRecipient_id` returns after the call. Its type isn't something the test relies on elsewhere. The point is only the boolean. A fresh `ResultSet` has to be queried and advanced with `rs.next()` before the call, exactly as the existing cases do. The class comment's description of the tests stays accurate, so it needs no change.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.torvaza.common.TestDatabase;
@@ -75,6 +76,20 @@
 		rs.next();
 		// With last_name now equal, the same row reports no change.
 		assertFalse(recipient.checkForUpdates(rs));
+
+		// A different recipient_id alone, 8 against the stored 7, must report a change, and the
+		// equal last_name compared after it must not clear that change.
+		recipient.setRecipient_id(8);
+		rs = conn.createStatement().executeQuery(columns);
+		rs.next();
+		assertTrue(recipient.checkForUpdates(rs));
+	}
+
+	@After
+	public void clearUpdatableFields() {
+		// The compared columns come from a system property, which would otherwise outlive the test
+		// that sets it and change what a later default-columns test compares.
+		System.clearProperty("com.torvaza.am.recipient.updatable.fields");
 	}
 
 	@Test
